Tapping a product's on/off-sale button twice before the server answers sends two toggle requests. The product flips twice and ends up back where it started. The button should ignore further taps while a request is pending and accept taps again once the request succeeds, fails or returns an unreadable reply.

Today the click listener on `xiajia` builds a map with `user_id` and `id` and calls `OkHttp3Utils.doPost` straight away. Nothing stops a second tap. The endpoint toggles rather than sets a state, so two quick taps send two toggles. The label then shows whatever status the last response returned, which is probably the state the user started from. On a slow connection this is easy to do, and the user has no sign that a request is still running.

The simplest cue that fits this adapter is to disable the button itself for the length of the request. A flag on the adapter would be the other obvious choice. It suits this code less well, because the adapter already keeps a single shared `status` field that every bind overwrites, and a single flag would have the same problem. The button is already captured as a final local in the callbacks, so each callback can re-enable the exact view it disabled. I do not reset `setEnabled` in `convert`. Doing so would re-enable a row whose request is still running every time the list rebinds, and that reopens the double post.

Every way the request can end has to restore the button, or the row stays locked. `onFailure` re-enables it next to the toast. In `onResponse` the JSON handling gets a `finally`, so a missing `status` key or a non-JSON body still re-enables the button; the `JSONException` is still only printed. Reading the body with `response.body().string()` can itself throw `IOException` before any UI work is scheduled. For that case I catch the exception, post the re-enable to the UI thread, and rethrow, so OkHttp still sees the same failure it sees today. A test should check that the button is disabled right after the click and enabled again after a success, after `onFailure`, and after a response without a `status` field.

For example, take a row with status "1" tapped twice in quick succession. Today that sends two POSTs, and the row can end on 下架 even though the user meant to take the product off sale. With the change only one POST goes out. If it returns {"status":"0"}, the item's status becomes "0", the label reads 上架, and the button is tappable again. If the connection fails, the 网络连接失败 toast shows and the button is enabled again.

@@ -90,6 +90,8 @@
                 map.put("user_id",user_id);
                 map.put("id",id);
                 Log.e("下架商品id----","XiaJia: "+id);
+                // Ignore further taps until this request has finished, so one tap sends one toggle.
+                xiajia.setEnabled(false);
                 // The request carries only user_id and id. The new state comes from the response
                 // rather than from flipping the current status locally.
                 OkHttp3Utils.doPost(Concat.DIANPUGUANLI_SHANGPINXIAJIA, map, new Callback() {
@@ -100,6 +102,7 @@
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                xiajia.setEnabled(true);
                                 ToastUtil.makeText(mContext, "网络连接失败");
                             }
                         });
@@ -109,7 +112,18 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here, off the UI thread, and only the parsed result is
                         // applied on the UI thread.
-                        final String string = response.body().string();
+                        final String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    xiajia.setEnabled(true);
+                                }
+                            });
+                            throw e;
+                        }
                         Log.e("上、下架", "onResponse: "+string);
                         mContext.runOnUiThread(new Runnable() {
                             @Override
@@ -129,6 +143,8 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    xiajia.setEnabled(true);
                                 }
                             }
                         });
